When the music picker shows an empty list, nothing tells us why. A network exception, an HTTP error status, a response without a body, a body without data and a genuinely empty list all look the same, and none of them leaves a trace in logcat. A tap on Add with nothing selected is just as silent. Please make each finished music request report its outcome, with the style, the status or exception and the duration, and make an ignored Add tap traceable. Closing the dialog while it loads must not be reported as a failure. What the user sees stays the same.

The request runs inside withContext(Dispatchers.IO) as one chained expression that ends in body()?.data, with a catch for Exception that returns null. The elvis operator after the block turns every null into emptyList(), the loading animation is hidden, and the dialog goes on. That is a reasonable way to treat the user, but the exception object is dropped in the catch and the response object is dropped in the chain. By the time the list reaches the adapter, all knowledge of what went wrong is gone.

At least five situations therefore end in the same blank screen: a thrown exception, an error status, a successful response with no body, a body whose data is null, and a data list with no entries. They point to different culprits, such as the device's connection, the server, the response format or the content itself. A log line is only useful here if it keeps these cases apart, so a single "loading failed" message after the elvis operator is not enough. At that point the status code and the exception no longer exist.

For this reason I put the logging inside the try and the catch. I hold the response in a local, read body and data from it, and let a when choose a short description of the problem. The order of its branches matters. An error status also gives a null body in Retrofit, so isSuccessful has to be checked first, or an HTTP 500 would be described as a missing body. The value of the try block is still data, so the fallback to emptyList() works exactly as before.

Take a style named Snow and a server that answers with status 500 after 120 ms. Under the present lines body() is null, the chain gives null, the list becomes empty and logcat stays silent. Under the new lines the list is empty as well, but there is a warning that reads "No music for style 'Snow': error status, HTTP 500 after 120 ms". If the server answers 200 with twelve entries in the same time, both versions pass on twelve entries, and the new one writes the debug line "Loaded 12 tracks for style 'Snow': HTTP 200 after 120 ms". A 200 with an empty list gives a warning with "empty list", which tells a content problem from a transport problem.

Cancellation needs care. The coroutine is launched in lifecycleScope, so closing the dialog during the request probably makes fetchMusic throw a CancellationException, and the catch for Exception takes that too. Today this does no harm, because withContext throws the cancellation again when it returns to a cancelled coroutine. Once the catch logs, however, every impatient user who presses back would produce a false failure. I call ensureActive() first in the catch, so a cancelled job leaves before the warning is written.

I considered a separate catch that rethrows CancellationException, which is the more common form. It would behave differently if such an exception ever arrived while the dialog's own job is still active: the coroutine would end without hiding the loading animation. Today that case falls back to an empty list. ensureActive() looks at the job and not at the exception type, so it keeps this fallback and also covers any other exception that surfaces after cancellation.

For the exception itself I pass e to Log.w so that the stack trace is kept. Android's Log deliberately prints no stack trace for an UnknownHostException, which is exactly what a phone without a connection tends to throw. The message therefore contains the exception's class name as well. I do not put the exception's own message into the text, since the class name is enough to classify the failure. The duration comes from SystemClock.elapsedRealtime(), because wall-clock time can jump, and it helps to tell a timeout from an immediate refusal.

The Add handler has the other silent path: when selected is null, it returns without a word. The new version still returns there, but first writes a debug line with the style and adapter.itemCount. Zero rows means that the user had nothing to choose from, while a positive count means that no row was tapped. This is ordinary user behaviour, so debug is the right level. The header comment says that this tap does nothing, so it has to mention the log line now.

The callers in TrendingVideoFragment and ShareFileActivity construct the dialog with a context, a style and a listener, and none of that changes. A test should feed in a 500, a 204, a null data field, an empty list and a thrown IOException, and check that each gives one distinct warning and an empty list. It should also destroy the dialog during a pending request and expect no warning, and tap Add without a selection and expect that onMusicSelected is not called.

@@ -2,12 +2,16 @@
  * A full-screen dialog that lets the user pick one track for a video style and hands its id back.
  * onCreate builds the list, then fetches the music from the server on the IO dispatcher inside
  * lifecycleScope, hides the loading animation and fills the adapter. Tapping a row only records it
- * in selected. Add with nothing selected does nothing.
+ * in selected. Add with nothing selected does nothing but write a debug line. Every request that
+ * finishes while the dialog is open is logged with its outcome: the status and duration, or the
+ * exception that ended it.
  */
 package app.dialogs
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.ViewGroup
 import androidx.activity.ComponentDialog
 import androidx.lifecycle.lifecycleScope
@@ -22,6 +26,7 @@
 import com.example.chatgpt.data.remote.ServiceGenerator
 import com.example.chatgpt.data.remote.service.MusicService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,6 +42,13 @@
 
     interface MusicDialogListener {
         fun onMusicSelected(musicID: String)
+    }
+
+    private companion object {
+        /**
+         * The logcat tag of every line this dialog writes.
+         */
+        const val LOG_TAG = "MusicDialog"
     }
 
     private lateinit var binding: ActivityChooseMusicBinding
@@ -59,7 +71,12 @@
         binding.rcvMusic.adapter = adapter
         binding.ivBack.setOnDebouncedClickListener { dismiss() }
         binding.tvAdd.setOnDebouncedClickListener {
-            val music = selected ?: return@setOnDebouncedClickListener
+            val music = selected
+            if (music == null) {
+                // The row count tells an empty list from a list in which no row was tapped.
+                Log.d(LOG_TAG, "Add ignored for style '${videoType.name}': nothing selected, ${adapter.itemCount} rows")
+                return@setOnDebouncedClickListener
+            }
             listener.onMusicSelected(music.id)
             dismiss()
         }
@@ -67,11 +84,38 @@
         lifecycleScope.launch {
             // A failed request leaves the list empty; the dialog can still be closed.
             val list = withContext(Dispatchers.IO) {
+                val startedAt = SystemClock.elapsedRealtime()
                 try {
+                    val response = ServiceGenerator().createServiceSource(MusicService::class.java).fetchMusic()
+                    val body = response.body()
                     // A response with no body, or a body without data, gives null and is treated
                     // like a failure.
-                    ServiceGenerator().createServiceSource(MusicService::class.java).fetchMusic().body()?.data
+                    val data = body?.data
+                    // The status comes first: an error response has no body either.
+                    val problem = when {
+                        !response.isSuccessful -> "error status"
+                        body == null -> "no body"
+                        data == null -> "body without data"
+                        data.isEmpty() -> "empty list"
+                        else -> null
+                    }
+                    val outcome = "HTTP ${response.code()} after ${SystemClock.elapsedRealtime() - startedAt} ms"
+                    if (problem != null) {
+                        Log.w(LOG_TAG, "No music for style '${videoType.name}': $problem, $outcome")
+                    } else {
+                        Log.d(LOG_TAG, "Loaded ${data?.size} tracks for style '${videoType.name}': $outcome")
+                    }
+                    data
                 } catch (e: Exception) {
+                    // Closing the dialog cancels the request; that is not a failure to report.
+                    ensureActive()
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    // Log prints no stack trace for an UnknownHostException, so the text names the class.
+                    Log.w(
+                        LOG_TAG,
+                        "No music for style '${videoType.name}': ${e.javaClass.simpleName} after $elapsed ms",
+                        e
+                    )
                     null
                 }
             } ?: emptyList()
